The launch screen is practically invisible for returning users. Once the privacy agreement is stored, the activity starts the next screen and finishes inside onCreate. The app name and tips that onCreate just localised and laid out, including the spaced variant, are never seen.

The splash should stay up for a short minimum time before routing, measured from when it first appears. That time should survive a rotation. It should not open the next screen while the app is in the background. Pressing Back during the wait should simply close it.

A user who accepts the privacy dialog after that time has passed should still be routed at once.

Today onCreate inflates the layout, binds the four views and, when LanguageUtil.isInnerAppChina() holds, swaps in the TextViewSpace pair with custom spacing and localised text. It then calls checkPrivacy. For anyone who has agreed before, checkPrivacy calls checkLogin directly. checkLogin starts MainActivity or LoginActivity and calls finish(), all within the first onCreate. The window may draw for a frame at most, so the runtime work on the name and tips views is wasted for every returning user.

The cause is that routing is synchronous and unconditional once the agreement flag is true. Nothing measures how long the screen has been shown. I want routing to go through one place that knows when the screen first appeared and waits out the rest of a fixed minimum, which I set at 1500 ms.

I introduce scheduleLogin. It computes the remaining time as MIN_SPLASH_DURATION_MS minus the uptime elapsed since splashStartedAt. If that is zero or less, it calls checkLogin straight away. Otherwise it posts a Runnable that calls checkLogin on a main-looper Handler after the remaining time. Both call sites in checkPrivacy use it: the agreed branch and the confirm lambda of the privacy dialog.

A fixed postDelayed of 1500 ms in onCreate would be simpler, but I reject it for three reasons. First, it would also delay a first-time user who has just spent several seconds reading the dialog and tapped confirm. Making them wait again adds nothing. Second, a rotation would restart the full wait. Third, it would fire while the app sits in the background.

Measuring from a start time avoids all three. For the dialog path the remaining time is almost always negative by the time of the tap, so the behaviour there stays as it is: routing happens immediately on confirm. A theme-based splash window is also no substitute. The spaced texts and their visibility are set in code after inflation, and a window background cannot show them.

The start time uses SystemClock.uptimeMillis, which is monotonic and matches what Handler.postDelayed counts in. onSaveInstanceState puts it into the Bundle. onCreate reads it back when savedInstanceState is non-null and takes the current uptime otherwise, so a recreated activity continues the original wait. Recreation happens in the same process, so the stored uptime stays comparable. After recreation, onCreate runs checkPrivacy again as it does today, and that reaches scheduleLogin again with the preserved start.

Background handling needs onStop and onStart. onStop removes the pending Runnable, because starting an activity from a stopped splash is poor behaviour. On newer platform versions such a start may also be blocked outright. A routePending flag, set when scheduleLogin first runs, tells onStart to call scheduleLogin again. By then the remaining time has usually gone negative, so the user lands on the next screen as soon as they return.

onStart also runs right after the first onCreate. In that case it calls scheduleLogin a second time, which removes the posted Runnable and posts it again with the same end time. That is harmless, and it keeps the logic in one path instead of special-casing the first start.

Double routing has to be impossible. A delayed run could race a direct call, for example a confirm tap landing while an earlier post is still queued. So checkLogin now starts with a guard. It returns when the routed flag is set or when isFinishing() is true. Otherwise it sets routed, clears routePending and removes any queued Runnable before building the Intent.

The isFinishing check also covers Back. The default Back handling finishes the activity, and onDestroy now removes the Runnable before unbinding. Even if a post slipped through, the guard would stop it from opening MainActivity or LoginActivity after the user chose to leave. scheduleLogin also returns early when routed is already set, so a late onStart after routing does nothing.

Example one is a returning, logged-in user (isLogin is neither -1 nor missing as -1). Under the present lines, onCreate leads straight to startActivity for MainActivity and finish() at roughly t=0. Under the new lines, splashStartedAt is t0 and the remaining time is 1500 - 0 = 1500. The Runnable is posted, and MainActivity starts at about t0 + 1500 ms, with the localised name and tips shown until then.

Example two is a first launch where the user taps confirm 4000 ms after onCreate. The agreement is stored and the remaining time is 1500 - 4000 = -2500. checkLogin runs at once, exactly as now, and PushHelper.init follows.

Example three is a returning user who presses Home at 800 ms and comes back at 10000 ms. onStop drops the post. onStart sees routePending with routed false and computes 1500 - 10000, a negative value, so it routes immediately. Under the present lines, this user would already have been routed long before pressing Home.

The confirm lambda's comment about push setup says it runs "after checkLogin has called finish()". In the rare case where the user confirms within the first 1500 ms, that is no longer true, because routing is only posted. I reword it to say push setup follows routing being scheduled or done, and that mContext is usable either way. The class header describes checkPrivacy as calling checkLogin directly, so I rewrite it to describe the wait and the pause while the screen is stopped. The comment on checkLogin about finishing and the back stack stays correct.

Other callers construct the activity through Robolectric's buildActivity(...).setup().get(), and that still yields the activity instance. Any assertion there about the next started activity probably depends on routing happening inside onCreate, so it still has to be checked. Such a test would now need to advance the main looper clock by 1500 ms first.

Tests should pin down the cases above. With the agreement flag true, no next activity is started right after setup. After advancing 1500 ms, exactly one activity is started, MainActivity or LoginActivity according to isLogin, and the splash is finishing. After stop, advance and start, routing happens on start and not before. Back during the wait starts nothing. Advancing further after routing must not start a second activity.

@@ -2,10 +2,11 @@
  * Launch screen that localizes itself, shows either the TextViewSpace or the plain TextView name
  * and tips pair, then routes the user onward. attachBaseContext wraps the context with the cached
  * language before onCreate runs, so every string read later comes from that locale. onCreate binds
- * the views, adjusts them and calls checkPrivacy. checkPrivacy either goes straight to checkLogin
- * or shows a privacy dialog whose confirm button stores the agreement and then calls checkLogin.
- * checkLogin picks MainActivity or LoginActivity from the cached isLogin value and finishes this
- * screen.
+ * the views, adjusts them and calls checkPrivacy. checkPrivacy either goes straight to
+ * scheduleLogin or shows a privacy dialog whose confirm button stores the agreement and then calls
+ * scheduleLogin. scheduleLogin holds the screen until it has been up for MIN_SPLASH_DURATION_MS,
+ * pausing the wait while the screen is stopped, and then calls checkLogin. checkLogin picks
+ * MainActivity or LoginActivity from the cached isLogin value and finishes this screen.
  */
 package com.ww.adas.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +47,35 @@
     @BindView(R.id.app_tips_tv)
     TextView appTipsTv;
 
+    /**
+     * Shortest time the launch screen stays up before routing, counted from its first appearance.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
     private Unbinder unbinder;
     private Context mContext;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::checkLogin;
+    // Uptime at which the screen first appeared; kept across recreation so a rotation does not
+    // restart the wait.
+    private long splashStartedAt;
+    // Set once the user may be routed, so a stop/start pair can re-arm the pending route.
+    private boolean routePending;
+    // Guards against routing twice, e.g. a delayed run racing a direct call.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Keep the original start time when the activity is recreated, so the remaining wait is
+        // measured from the first appearance rather than from the recreation.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.uptimeMillis());
+        } else {
+            splashStartedAt = SystemClock.uptimeMillis();
+        }
 
 
         setContentView(R.layout.activity_splash);
@@ -86,7 +112,8 @@
         boolean isPrivacyAgree = SharedPreferenceHelper.getBoolean("IS_PRIVACY_AGREE", false);
         if (isPrivacyAgree) {
             //如果已经检测过协议 且也同意了协议 则直接去检测登陆
-            checkLogin();
+            // Routing waits out whatever is left of the minimum display time.
+            scheduleLogin();
         } else {
             //未同意
             NoticeDialog noticeDialog = PrivacyDialogDemo.Companion.userAgreed(mContext, mContext.getResources().getString(R.string.fk_app_name), "#FF3D93FB", R.mipmap.icon_wxts_bg, R.mipmap.icon_wxts_bg_top,
@@ -106,10 +133,12 @@
                         //第一次打开APP，选择同意协议，记录本地
                         SharedPreferenceHelper.put("IS_PRIVACY_AGREE", true);
                         // 去判断用户是否登陆过
-                        checkLogin();
-                        // In this file, push setup runs only from this confirming tap, after
-                        // checkLogin has called finish(); finish only schedules the teardown, so
-                        // mContext is still usable here.
+                        // Usually the minimum time has passed by the time the user reads the
+                        // dialog, in which case this routes and finishes at once.
+                        scheduleLogin();
+                        // In this file, push setup runs only from this confirming tap, right after
+                        // routing has been scheduled or done; finish only schedules the teardown,
+                        // so mContext is still usable here either way.
                         PushHelper.getInstance().init(mContext);
                     }
             );
@@ -127,11 +156,60 @@
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, language));
     }
 
+    /**
+     * Routes onward once the screen has been up for at least MIN_SPLASH_DURATION_MS. Runs at once
+     * when that time has already passed, otherwise posts the route for the remaining time.
+     */
+    private void scheduleLogin() {
+        if (routed) {
+            return;
+        }
+        routePending = true;
+        routeHandler.removeCallbacks(routeRunnable);
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - splashStartedAt);
+        if (remaining <= 0) {
+            checkLogin();
+        } else {
+            routeHandler.postDelayed(routeRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-arms a route that onStop dropped while the user was away.
+        if (routePending && !routed) {
+            scheduleLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not open the next screen while this one is in the background; onStart picks the
+        // route up again when the user returns.
+        routeHandler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
     /******************
      * 判断是否登陆
      *************************/
     @SuppressLint("CheckResult")
     private void checkLogin() {
+        // A finishing screen (e.g. Back pressed during the wait) or one that has already routed
+        // must not open the next screen again.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routePending = false;
+        routeHandler.removeCallbacks(routeRunnable);
         Intent intent;
         // -1 marks no stored login; any other value, including 0, counts as logged in.
         if (Acache.get().getInt("isLogin") != -1) {
@@ -150,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a route still waiting when the screen goes away, such as after Back.
+        routeHandler.removeCallbacks(routeRunnable);
         if (unbinder != null)
             unbinder.unbind();
     }
